Reading a JSON packet into an advertisement always adds the packet's facets to those it already holds, so an object refreshed from a newer packet shows old facets beside new ones. Let callers choose, per advertisement, that the facets in a packet take the place of the current ones. Adding stays the default. A packet without a facet array should leave the facets alone, an empty array should clear them, and a malformed one should not cost the advertisement the facets it had. Lists already obtained from the advertisement must stay live. JSON and Parcel formats stay unchanged, so the choice does not travel with them.

The behaviour comes from the facet loop in fromJSonPacket. For every object in the "facet" array it builds a new Facet, lets it read its own JSON, and hands it to addFacet, which calls facets.add. Nothing on that path looks at what the list holds already. On a fresh object this is exactly right, because the list starts empty. On an object that has been filled before, the second packet's facets simply land after the first one's.

The inherited half of the same packet behaves differently in spirit. The "basic_ad" object goes to super.fromJSonPacket, which probably assigns fields and so overwrites them. After a second read I would therefore expect current basic fields next to a facet list that mixes two generations. That mismatch is the real awkwardness: half of the advertisement is refreshed and the other half accumulates.

Take an advertisement holding facets A and B, and a packet whose "facet" array describes a newer B and a C. Under the present lines the list ends as A, B, newer B, C: four entries, with B twice and A still there although the packet no longer mentions it. With the new choice switched on, the same packet leaves newer B and C, in packet order. With the choice left off, the result is still the four entries.

I do not want to change the default. The callers I know of, AdDetailResponse and OrganicAdsResponse, create a RichAdvertisement and then read into it, so they would get the same result either way. But fromJSonPacket is public, and somebody may add facets by hand first and count on a packet extending them. So the new behaviour has to be asked for, and replacingFacets starts out false.

An overload of fromJSonPacket with an extra argument looks tempting, but SearchAdvertisement speaks against it. That subclass overrides the one-argument method and passes the nested "ad" object up to this class. A two-argument version inherited from here would skip that override and look for "facet" at the wrong level. A setting on the object is consulted wherever the read arrives from, so it works for the subclass without touching it.

A caller could also clear the list through getFacets before reading. That works only while the packet is good and actually carries facets. If the array is missing, the old facets are gone with nothing to take their place, and if an entry is malformed they are gone as well. The caller would have to inspect the JSON to avoid that, which is this class's job. It makes more sense to decide here, where the array is in hand.

The missing array deserves a clear rule. The present code enters the loop only if json.has("facet") is true, and I keep that condition around both ways of reading. A packet with no such key says nothing about facets, so they stay. An empty array does say something, namely that there are none, and in replacing mode it empties the list. In the default mode an empty array still has no effect.

Malformed input decides the order of work in replaceFacets. It parses the whole array into a separate list first and clears facets only after that loop has finished. Suppose the advertisement holds A and B, and the array is a valid facet object followed by the number 7. getJSONObject(1) throws a JSONException, and in replacing mode the list is still A and B. Clearing first would have left only the one new facet.

In the default mode the same input behaves as it does today: the first object is parsed and appended, then the exception escapes, so the list is A, B and the new one. It would be tidier to parse everything first there too, but that would alter what is left after a failure for callers who never asked for anything. So appendFacets keeps adding as it goes, and only the step that turns one JSON object into a Facet is shared through parseFacet.

The protection covers facets only. The "basic_ad" part is handed to the superclass before the facet array is examined, so a packet with good basic fields and a broken facet entry may still update the former before the exception arrives. Making the whole read all-or-nothing would need a way to undo the superclass's work, and that goes beyond what is wanted here. The setter's comment promises only that the current facets survive.

The facets field must keep pointing at the same ArrayList. getFacets returns the live list, and PlaceListAdapter and the map fragment loop over what it returns. If I assigned a new list, anyone holding the old one would go on showing stale entries without notice. Calling facets.clear() and refilling in place avoids that. Reading while somebody iterates the list is no safer than before, since appending already modifies it under the iterator.

For the refill I go through addFacet instead of facets.addAll. The present loop uses addFacet, which is public and can be overridden, so a subclass that hooks it should see facets from a packet in both modes. The cost is a short second loop, and these lists are probably small. The parsed list is a local that nobody else can hold, so there is no risk of clearing the very list I am about to copy from.

The Parcel needs a decision as well. writeToParcel sends the inherited fields and then the typed list, and the constructor reads them in that order. Adding the flag would shift everything a subclass writes after it and change the layout for a preference that concerns only the next read. I leave it out, so an object rebuilt from a Parcel adds again until told otherwise. That could surprise someone, so the comments at both ends say so, and the header mentions it too.

A test should read two packets into one advertisement in each mode and check the count and order: four entries by default, two when replacing. In replacing mode it should also cover a packet without "facet", one with an empty array, and one with a bad second entry, where the exception must still arrive and the earlier facets remain. It should fetch the list before the second read and check it is the same object afterwards. A last case runs a replacing SearchAdvertisement through its own wrapper, since that path is why the choice lives on the object.

@@ -3,6 +3,10 @@
  * nested under "basic_ad" and the facets sit in a "facet" array, as in
  * {"basic_ad":{...},"facet":[...]}. In a Parcel the facets follow the inherited fields, so the
  * base constructor must run before the list is read.
+ *
+ * Reading JSON adds the facets it finds to those already held. An advertisement that is refreshed
+ * from newer packets can have its facets replaced instead; that choice belongs to the object and
+ * is written neither to JSON nor to a Parcel.
  */
 package com.fenvovel.ad.vo;
 
@@ -12,6 +16,7 @@
 import com.fenvovel.foundation.vo.Facet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +28,17 @@
 public class RichAdvertisement extends BasicAdvertisement
 {
 	/**
-	 * Starts empty; getFacets returns this live list, and addFacet, the JSON loop and
-	 * readTypedList all append to it.
+	 * Starts empty; getFacets returns this live list. addFacet and readTypedList append to it, and
+	 * so does reading JSON unless replacingFacets is set. The list object is never swapped, so a
+	 * caller that holds it sees every change.
 	 */
 	private ArrayList<Facet> facets = new ArrayList<Facet>();
+
+	/**
+	 * Whether the "facet" array of a JSON packet replaces the current facets instead of adding
+	 * to them.
+	 */
+	private boolean replacingFacets = false;
 	
 	/**
 	 * Returns facets.
@@ -46,6 +58,30 @@
 	public void addFacet(Facet facet)
 	{
 		facets.add(facet);
+	}
+
+	/**
+	 * Returns whether facets read from JSON replace the current ones.
+	 * 
+	 * @return true if they replace the current facets, false if they are added to them.
+	 */
+	public boolean isReplacingFacets()
+	{
+		return replacingFacets;
+	}
+
+	/**
+	 * Chooses what later calls of fromJSonPacket do with the current facets. By default the facets
+	 * of a packet are added to them.
+	 * 
+	 * When replacing, an empty "facet" array clears the facets, a packet without the array leaves
+	 * them alone, and a packet whose array cannot be parsed leaves them alone as well.
+	 * 
+	 * @param replacingFacets - true to replace the current facets, false to add to them.
+	 */
+	public void setReplacingFacets(boolean replacingFacets)
+	{
+		this.replacingFacets = replacingFacets;
 	}
 
 	protected RichAdvertisement(Parcel source)
@@ -54,6 +90,7 @@
 		// initializer, so the list exists before readTypedList fills it.
 		super(source);
 		
+		// replacingFacets is not in the Parcel, so the new object starts with the default.
 		source.readTypedList(facets, Facet.CREATOR);
 	}
 
@@ -86,17 +123,50 @@
     		super.fromJSonPacket(json.getJSONObject("basic_ad"));
     	}
     	
-    	// Each facet object is parsed into a new Facet and appended to the existing list.
+    	// Without a "facet" array, the current facets stay, whether replacing or adding.
     	if (json.has("facet"))
     	{
         	JSONArray jsonArrayFacet = json.getJSONArray("facet");
-        	for (int i = 0; i < jsonArrayFacet.length(); i++)
+        	if (replacingFacets)
         	{
-        		Facet facet = new Facet();
-        		facet.fromJSonPacket(jsonArrayFacet.getJSONObject(i));
-        		addFacet(facet);
+        		replaceFacets(jsonArrayFacet);
+        	}
+        	else
+        	{
+        		appendFacets(jsonArrayFacet);
         	}
     	}
+	}
+
+	private void appendFacets(JSONArray jsonArrayFacet) throws JSONException
+	{
+		for (int i = 0; i < jsonArrayFacet.length(); i++)
+		{
+			addFacet(parseFacet(jsonArrayFacet.getJSONObject(i)));
+		}
+	}
+
+	private void replaceFacets(JSONArray jsonArrayFacet) throws JSONException
+	{
+		// Parses everything before clearing, so a malformed entry does not lose the old facets.
+		List<Facet> parsedFacets = new ArrayList<Facet>();
+		for (int i = 0; i < jsonArrayFacet.length(); i++)
+		{
+			parsedFacets.add(parseFacet(jsonArrayFacet.getJSONObject(i)));
+		}
+
+		facets.clear();
+		for (Facet facet : parsedFacets)
+		{
+			addFacet(facet);
+		}
+	}
+
+	private static Facet parseFacet(JSONObject json) throws JSONException
+	{
+		Facet facet = new Facet();
+		facet.fromJSonPacket(json);
+		return facet;
 	}
 	
 	@Override
@@ -123,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
     	super.writeToParcel(dest, flags);
+    	// replacingFacets only concerns later JSON reads of this object and is left out.
     	dest.writeTypedList(facets);
     }
 
